The draft list reaches the view in whatever order the draft store returns it. Nothing puts the most recent work first, so a draft someone was just editing can sit anywhere in the list. Drafts should come back newest first. A draft's age is the later of the modification times of its video and audio files, since those files are what a draft really consists of. Drafts with equal times should keep their current relative order. Dropping drafts whose files are missing, and the error handling, should stay as they are.

Today getDraft loads the list from DraftDao.getList and walks it with an iterator. It drops any draft whose videoPath or audioPath is empty, or whose File for either path does not exist. It passes the dropped ones to DraftDao.removeDraft and emits what is left through observer.onNext. Nothing between loading and emitting touches the order. The view therefore gets the drafts in whatever order the store keeps them. That is probably insertion order or something close to it, and it says nothing about which draft was worked on most recently.

The presenter already builds a File for both paths of every draft it keeps, because it needs them for the existence check. So the cheapest trustworthy sense of "newest" is already at hand: the modification time of those files. I take the later of the two. Re-recording the audio over an older video still counts as recent work on that draft, and so does the reverse. I put this in a small private static helper, lastModified(File, File), so the rule sits in one named place and can carry its own comment.

Another option is to sort on some field of PublishGameRequest, such as a creation or save timestamp. I only know that the entity has videoPath and audioPath. I would rather not rest the ordering on a field I have not checked exists or is filled in reliably. A second option is to read File.lastModified inside the comparator. That would hit the file system O(n log n) times instead of n times, and a file could change between calls, which would make the comparator inconsistent. So I record each survivor's time once, in the same else branch that has just confirmed both files exist. Dropped drafts never get an entry, and they are already out of the list.

I keep the times in an IdentityHashMap keyed by the request object rather than a HashMap. I do not know how PublishGameRequest defines equals and hashCode. If two distinct drafts compared equal, a HashMap would merge their entries and one draft would end up sorted by the other's time. Identity keys avoid that question entirely, and the list holds the same object references the map was filled with. The map is declared final so the anonymous Comparator can read it.

The sort runs after the removeDraft call and just before onNext. That way the store is cleaned up exactly as before, and only the emitted list is reordered. The comparator is Long.compare(modified.get(r), modified.get(l)), with the arguments swapped so larger times come first. Every element left in requests received a map entry in the loop, so the unboxing cannot meet a null. Collections.sort is stable, so drafts with identical times keep the order the store gave them. The task asks for that, and it also keeps the result deterministic.

For a concrete case, suppose the store returns [A, B]. A's video was modified at 1000 and its audio at 1500. B's video was modified at 3000 and its audio at 2000. Today the view receives [A, B]. With the new lines, A's key is max(1000, 1500) = 1500 and B's key is max(3000, 2000) = 3000. The sort puts B before A and the view receives [B, A]. Now suppose a third draft C has one missing audio file. It is removed and deleted from the store as before, never enters the map, and does not affect the ordering.

File.lastModified returns 0 when the time cannot be read. With a descending sort, such a draft simply goes to the end. That seems right: a draft whose age is unknown should not jump ahead of ones with known recent edits. If both files of two drafts return 0, stability keeps them in store order. An empty list, or a list where every draft was dropped, sorts trivially and emits an empty list as it does today.

The sort relies on the list returned by DraftDao.getList being mutable through set, not just through iterator.remove. The existing loop already removes through that list's iterator, so it is almost certainly a modifiable ArrayList-like list, and that covers sorting too. An exception from the sort would fall into the existing catch and go to onError like any other failure in the block, so the error path does not change. The remove method is untouched.

The comment at the top of the class has to mention the new ordering, or it would describe the emitted list incompletely. The inline comment before the loop should mention that survivors have their time recorded. I also add a short comment at the sort explaining the stable, newest-first order. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, kept in the existing alphabetical block.

A test should put drafts with known file times in the store and check that getDraftSuccess receives them in descending order of the later of each pair's times. It should cover a tie, where store order is kept, a draft with a missing file, which is still deleted and absent from the result, and a case where the audio file is newer than the video file, to pin down that the later of the two times decides.

@@ -1,7 +1,8 @@
 /*
  * Reads saved game drafts and keeps only usable ones: getDraft loads them from DraftDao, drops any
  * whose video or audio path is empty or points to a missing file, deletes those from the store,
- * and sends the rest to the view. The work runs in one Observable passed through
+ * and sends the rest to the view, newest first by the later modification time of each draft's
+ * video and audio files. The work runs in one Observable passed through
  * RequestTransformer, and its subscription goes to the view's RxManager. remove deletes the given
  * drafts directly on the calling thread.
  */
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DraftPresenter implements DraftContract.Presenter {
 	private DraftContract.View view;
@@ -42,9 +47,12 @@
 					List<PublishGameRequest> requests = DraftDao.getList(view.getViewContext());
 					
 					// Removes through the iterator so the list can shrink while it is walked; each
-					// dropped draft is also collected for deletion.
+					// dropped draft is also collected for deletion, and each kept draft has its
+					// modification time recorded once for the ordering below.
 					Iterator<PublishGameRequest> iterator = requests.iterator();
 					List<PublishGameRequest> remove = new ArrayList<>();
+					// Keyed by identity so drafts that happen to compare equal keep their own times.
+					final Map<PublishGameRequest, Long> modified = new IdentityHashMap<>();
 					while (iterator.hasNext()) {
 						PublishGameRequest n = iterator.next();
 						if (TextUtils.isEmpty(n.videoPath) || TextUtils.isEmpty(n.audioPath)) {
@@ -57,6 +65,8 @@
 							if (!v.exists() || !a.exists()) {
 								remove.add(n);
 								iterator.remove();
+							} else {
+								modified.put(n, lastModified(v, a));
 							}
 						}
 					}
@@ -66,6 +76,14 @@
 					if (!remove.isEmpty()) {
 						DraftDao.removeDraft(view.getViewContext(), remove);
 					}
+					
+					// Newest drafts come first. Collections.sort is stable, so drafts with equal
+					// times keep the order the store returned them in.
+					Collections.sort(requests, new Comparator<PublishGameRequest>() {
+						@Override public int compare(PublishGameRequest l, PublishGameRequest r) {
+							return Long.compare(modified.get(r), modified.get(l));
+						}
+					});
 					
 					observer.onNext(requests);
 				} catch (Exception e) {
@@ -89,4 +107,12 @@
 	@Override public void remove(List<PublishGameRequest> delete) {
 		DraftDao.removeDraft(view.getViewContext(), delete);
 	}
+	
+	/**
+	 * Age of a draft: the later modification time of its video and audio files. File.lastModified
+	 * gives 0 when the time cannot be read, which sends such a draft to the end of the list.
+	 */
+	private static long lastModified(File video, File audio) {
+		return Math.max(video.lastModified(), audio.lastModified());
+	}
 }
